Image lookups on the skin load their atlas on first use, and each such lookup stalls the caller until the asset manager has finished. A screen that knows which images it will need has no way to ask for them in advance, so it pauses in the middle of building its layout, possibly once per atlas. Let callers name images ahead of time and have loading start without waiting. They should also be able to wait once for everything requested. Lookups must keep working at any moment, and callers that request nothing in advance must see no difference.

The skin has one route for bringing in images. lazyLoadCheck asks whether a name is already held as a TextureRegion or a Texture, and if it is held as neither, synchronizedLoad finds the atlas, puts a load request to the asset manager, calls finishLoading, and registers every region of the result. Requesting and waiting are fused in that one method, so nobody can have the first without the second.

That fusion is the cause of the awkwardness. finishLoading blocks until the whole queue is empty, and it runs at the moment some widget first asks for a picture. Screens and widgets fetch images while they assemble tables, through calls such as getRegion and getDrawable. If the images of one screen are spread over three unloaded atlases, the present code stops three separate times during construction, even when the caller could have listed every name beforehand.

What I want is a split between asking and waiting. A method called preload takes names, works out their atlases and puts in the load requests, then returns. A second one, finishPreload, waits once and registers the regions of everything asked for. Both are public because a screen has to call them. Between the two calls, the asset manager makes progress whenever something updates it; the game loop probably does so already, but that needs checking before anyone relies on the loading happening in the background. Without such updates the benefit shrinks to one combined wait.

The skin has to remember which atlases it has requested but not yet registered, because a load request alone does not put regions into the skin. I keep that as a libGDX Array of atlas names. An unordered set would do for membership, but registration order can matter if two atlases carry a region with the same name, and an Array keeps the order in which they were requested. The list stays short, so a linear contains check costs nothing worth worrying about.

Another option is to let preload simply block on all its atlases together and skip the bookkeeping. That is smaller, and it reduces several waits to one, but it only moves the stall and rules out loading while something else is on screen. Putting the names straight into the asset manager from each screen is worse, since every screen would have to repeat the mapping from image name to atlas, and the regions would still be missing from the skin.

The important interaction is a lookup that arrives before finishPreload, or when finishPreload is never called. It must still work, so synchronizedLoad checks whether the atlas is in the list. If it is, the method takes it out and does not request it again; if not, it requests it as now. Either way it then calls finishLoading and registers that atlas. Skipping the second request also avoids the skin taking an extra reference on the same asset, since the libGDX asset manager counts references per load.

Take a fresh skin and the name "base/textures/vip_package_bg". Today the first lookup finds it absent, sends a load request, blocks and registers the atlas. With the new code and no preload, the list is empty, removeValue returns false, and the same request, wait and registration follow. If the name was preloaded, removeValue returns true, no second request is made, and finishLoading waits only for whatever remains in the queue, which may be nothing.

For a second example, suppose that name and "base/textures/dropdown_scroll" belong to the same atlas. Passing both to preload on a fresh skin finds neither present, requests the atlas for the first name, and for the second sees it already in the list and does nothing more. One request goes out and the list holds one entry. After finishPreload the list is empty and both names are registered, so a lookup of either passes the presence check without touching the asset manager.

Failure needs some care. If an entry stayed in the list after a failed load, a later lookup would trust a request that no longer exists and would never issue a new one. So synchronizedLoad removes the entry before it blocks, and finishPreload copies the list and clears it before it blocks. An exception still reaches the caller, but the next lookup starts over with a new request. Because a lookup registers only its own atlas, an atlas that already failed during an earlier update does not get in the way of registering a different one.

Name resolution should be identical for both routes, including the fallback for names containing "external_events", so I move it into a helper that returns the atlas path. Likewise the presence test becomes a small method used by lazyLoadCheck and preload, with its remark about other types moving along with it. An early return in finishPreload for an empty list keeps it from draining unrelated work out of the asset manager when the skin has asked for nothing.

The plain get override stays without a lazy check. That means a name that is preloaded but not yet registered is still absent there, and Skin.get throws for it unless the type is one that it hands on to getDrawable, getRegion, getPatch or getSprite. I prefer to state this in the comment rather than change what get does, because the fix for a caller is simple: use one of those four lookups. The header comment also gains a sentence about requesting atlases early, since lazy loading is no longer the only way in.

A test should count load requests on the asset manager: one for two names sharing an atlas, and none extra when a lookup follows a preload. It should check that preload returns without calling finishLoading, that get with TextureRegion succeeds after finishPreload, and that finishPreload with nothing requested leaves the asset manager alone. A last case should make a requested atlas fail and confirm that the following lookup issues a fresh request.

@@ -3,7 +3,8 @@
  * sprite or tiled-drawable lookup first checks whether the name is already present as a
  * TextureRegion or Texture. If it is not, the skin blocks while the asset manager loads the atlas
  * that UI maps that name to, then adds every region of that atlas. Fonts bypass the skin and come
- * straight from the asset manager.
+ * straight from the asset manager. Callers that know their images in advance can request the atlases
+ * early with preload and wait for all of them once with finishPreload.
  */
 package com.prirevik.rpg.ui;
 
@@ -16,12 +17,15 @@
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TiledDrawable;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.prirevik.rpg.assets.RPGAssetManager;
 import com.prirevik.rpg.ui.resources.UI;
 
 public class RPGSkin extends Skin {
     private RPGAssetManager assetManager;
+    // Atlases requested by preload whose regions are not registered yet, in request order
+    private final Array<String> queuedAtlases = new Array<String>();
 
     public RPGSkin(RPGAssetManager assetManager) {
         this.assetManager = assetManager;
@@ -29,14 +33,18 @@
 
     // Loads the owning atlas on demand when the requested resource is not yet present
     private void lazyLoadCheck(String name) {
-        // Only TextureRegion and Texture entries count as present, so a name registered under any
-        // other type still triggers a load attempt.
-        if (!this.has(name, TextureRegion.class) && !this.has(name, Texture.class)) {
+        if (!this.isPresent(name)) {
             this.synchronizedLoad(name);
         }
     }
 
-    private void synchronizedLoad(String name) {
+    // Only TextureRegion and Texture entries count as present, so a name registered under any
+    // other type still triggers a load attempt.
+    private boolean isPresent(String name) {
+        return this.has(name, TextureRegion.class) || this.has(name, Texture.class);
+    }
+
+    private String resolveAtlas(String name) {
         String atlas = UI.getAtlas(name);
         if (atlas == null) {
             // An unmapped name falls back to a fixed atlas only if it contains "external_events";
@@ -48,15 +56,57 @@
             }
         }
 
-        this.assetManager.load(atlas, TextureAtlas.class);
+        return atlas;
+    }
+
+    private void synchronizedLoad(String name) {
+        String atlas = this.resolveAtlas(name);
+        // A preloaded atlas already has its load request. It leaves the list before blocking, so
+        // that after a failed load the next lookup requests it again.
+        if (!this.queuedAtlases.removeValue(atlas, false)) {
+            this.assetManager.load(atlas, TextureAtlas.class);
+        }
         // finishLoading blocks the caller until the queue is empty, which guarantees the atlas is
-        // available to get on the next line.
+        // available to registerAtlas on the next line.
         this.assetManager.finishLoading();
+        this.registerAtlas(atlas);
+    }
 
+    private void registerAtlas(String atlas) {
         TextureAtlas textureAtlas = (TextureAtlas) this.assetManager.get(atlas);
         // Registers every region in the atlas, so later lookups of other names from the same atlas
         // skip loading.
         this.addRegions(textureAtlas);
+    }
+
+    // Requests the atlases behind the given names without waiting for them. A lookup made before
+    // loading is done still works, but blocks for whatever is left.
+    public void preload(String... names) {
+        for (String name : names) {
+            if (this.isPresent(name)) {
+                continue;
+            }
+            String atlas = this.resolveAtlas(name);
+            // Names that share an atlas need only one request.
+            if (!this.queuedAtlases.contains(atlas, false)) {
+                this.assetManager.load(atlas, TextureAtlas.class);
+                this.queuedAtlases.add(atlas);
+            }
+        }
+    }
+
+    // Blocks until every preloaded atlas is available, then registers their regions
+    public void finishPreload() {
+        if (this.queuedAtlases.size == 0) {
+            return;
+        }
+        // Cleared before blocking, so that a failed load does not leave stale entries behind.
+        Array<String> atlases = new Array<String>(this.queuedAtlases);
+        this.queuedAtlases.clear();
+        this.assetManager.finishLoading();
+        for (String atlas : atlases) {
+            this.registerAtlas(atlas);
+        }
     }
 
     public void addLargeDrawable(String name, Object drawable) {
@@ -70,7 +120,8 @@
     @Override
     public <T> T get(String name, Class<T> type) {
         // No lazy check here: an unloaded name goes straight to Skin.get, which throws if the
-        // resource is absent.
+        // resource is absent. That includes preloaded names until finishPreload or a lazy lookup
+        // has registered their atlas.
         return super.get(name, type);
     }
 
